Callers get a certificate status but have no simple way to tell whether issuing is still under way and worth polling again, or whether it has ended. Each caller must list the intermediate states itself. The status should answer this directly.

Today the class exposes a `Status` enum and a `getStatus()` getter, plus getters for the certificate request and the certificate, nothing more. Two of the states, `CERT_REQUEST_INFO_CREATED` and `CERT_REQUEST_CREATED`, mean the server has not finished issuing. `CERT_ISSUED`, `CERT_ISSUE_ERROR`, `CERT_REVOKED`, `CERT_EXPIRED` and `INVALID` are outcomes. A caller that wants to poll until the certificate is ready has to hard-code that split, and it goes stale silently if the enum gains a state. The example code just stores the raw status, which probably pushes this decision onto app code.

I want the knowledge to live next to the constants. The enum gets an `isInProgress()` method that is true only for the two request-stage constants. The class gets a convenience method, `isIssueInProgress()`, that delegates to it, so callers holding a `PCCertificateInfo` need not unwrap the status. I considered inverting it as an "is final" flag. But `UNDEFINED` makes that awkward: an unknown status string is neither clearly finished nor clearly pending. Treating only the two known intermediate states as "in progress" means unknown input never causes endless polling. Putting the logic in a switch spread across callers is exactly what I am trying to avoid.

For edge cases, `UNDEFINED` and `INVALID` both report false. `status` is always set by `parse`, but the package-private constructor leaves it null, so the class-level method checks for null and returns false rather than throwing. The enum's last constant currently ends with a trailing comma. It has to end with a semicolon once the enum has a body. Nothing existing changes: `getStatus()` and the parsing stay as they are.

Take a body whose status is "CERT_REQUEST_CREATED". Today a caller only gets `Status.CERT_REQUEST_CREATED`. With the new methods, `isIssueInProgress()` also returns true. Take "CERT_ISSUED": the status is unchanged and the method returns false. Take "cert_issued" in lower case: it still maps to `UNDEFINED`, and the method returns false. A test should pin each constant's `isInProgress()` value and the null-status case on a bare `new PCCertificateInfo()`.

@@ -24,7 +24,14 @@
         CERT_ISSUE_ERROR,
         CERT_REVOKED,
         CERT_EXPIRED,
-        INVALID,
+        INVALID;
+
+        /**
+         * @return true while the issue process has not reached a final state yet
+         */
+        public boolean isInProgress() {
+            return this == CERT_REQUEST_INFO_CREATED || this == CERT_REQUEST_CREATED;
+        }
     }
 
     /**
@@ -89,6 +96,13 @@
     }
 
     /**
+     * @return true if the certificate is still being issued and the status should be requested again
+     */
+    public boolean isIssueInProgress() {
+        return status != null && status.isInProgress();
+    }
+
+    /**
      * @return the certificate request if it exists, otherwise 'null'
      */
     public byte[] getCertRequest() {
